Code that starts an update check cannot learn how it went. The reply is handled inside the checker: magazine books are flagged in the database, and a refused or unreadable reply ends without any sign to the caller. A screen that wants to show "2 magazines have new issues", or to say the check did not work, has nothing to go on. Let callers optionally be told, once a reply has been handled, which books have a newer version, which are already up to date, and whether the whole reply was usable. Nothing should be reported after a stop. Existing callers must see no difference.

The work of a check ends in parseResponse, and everything it learns stays there. It is a private void method that turns the reply into MAGIC entries, hands them to processMagazineEntries, and finishes. The only lasting trace is the mNewChapCount value that updateBookChapterCount saves through DBAdapter. Whoever started the check gets no word that the reply has arrived, let alone which books it concerned.

The refused case is the most awkward one. When the code field is anything other than "0", parseResponse simply returns. A blank reply skips the parsing and passes on an empty list, and broken JSON prints a stack trace and passes on whatever was collected. To the outside, all three look the same as a check that found every magazine up to date. A caller that wants to offer a retry cannot tell these cases apart.

The obvious place to add a second method would be UpdateCallback, since the checker already holds one. That breaks callers, though: BookUpdateManager passes checkUpdates a lambda, which only compiles while the interface has a single abstract method. UpdateCallback also has a different role, because it supplies candidates before the request. So I leave it alone and give the checker a separate, optional listener for the result, registered through its own setter. ConfigHandler and BookUpdateManager construct the class with no arguments, and that stays possible.

Another route would be to let callers lean on the message that a newly flagged book triggers. That is a signal per book, and the comment on stopped only speaks of a message in connection with updateBookChapterCount. It would say nothing about books that are up to date, nothing about a refused reply, and nothing about when the last book has been dealt with. A single report at the end answers all three, so I prefer it to stretching the message.

The result carries two lists of book ids and a flag. updatedBookIds holds the books whose new version was saved, currentBookIds the ones whose count was reset to 0, and complete says whether the reply had the code "0" and could be read to the end. I use book ids rather than magazine ids because the caller knows its shelf by book, and because the id is already at hand at the moment the row is saved.

I add a book to the result directly after DBAdapter.updateBook, using the same found value that picks between entry.versionId and 0. That ties the report to what was actually stored. If the book row no longer exists, the method has already returned by then, so the book lands in neither list. That is the honest answer, since nothing was saved for it.

Take a reply with code "0" and one magazine object with id 9 and vId 12, where the shelf holds that magazine as book 31 and the newest local version is 10. Today mNewChapCount becomes 12 for that book and the caller hears nothing. With the listener registered, the same 12 is saved, and then the listener receives complete as true, updatedBookIds as [31] and currentBookIds as empty. With vId 10 instead, the count is saved as 0 and book 31 appears in currentBookIds.

Now take the reply {"code":"1"}. At present the comparison with "0" fails and parseResponse returns in silence. Under the new lines it still touches no book, but the listener first gets a result with complete false and both lists empty. The same result comes out of a blank reply, which skips the parsing block and runs through processMagazineEntries with an empty list. That gives a screen enough to say that the check did not work.

Broken data halfway through needs care, because the existing rule is that entries collected before a parse error still get processed. I keep that rule. The complete flag is set as the last statement inside the try block, so any JSONException leaves it false while the lists still name the books that were handled. A caller can therefore show the updates it did get and still know that the answer is partial. A reply with code "0" and no body counts as complete, with nothing in it.

A reply might name the same magazine twice, with different versions. Each entry is saved in turn, so the last one decides what the database holds. If the result merely appended, the book could sit in both lists at once. addBook therefore takes the id out of both lists before it adds it to the right one, so the report always matches the final saved state. The removal is done with an Integer object, because a plain int would select the overload that removes by position.

Stopping has to silence the listener as well. updateBookChapterCount already returns at once when stopped is set, so after a stop the lists would be short or empty and a report would mislead. reportResult checks the same flag before calling out, which covers the refused reply too, as that path never reaches updateBookChapterCount. I extend the comment on stopped to mention this, so that the flag's description stays complete.

The report is the last thing parseResponse does, both on the refused path and on the normal one. That order matters: by the time the listener runs, every row has been saved, so it can read the database straight away. The call happens on whatever thread delivers the reply, and I do not move it elsewhere. Whether that is the main thread depends on the HTTP client and still has to be checked, so the listener's comment tells implementers to make no assumption about it.

There are limits that I document rather than hide. The report belongs to a reply, so a check that sends nothing, or whose request fails before any reply, produces none. I do not know for certain which event numbers stand for a network failure, and guessing them would be worse than leaving them out. EBK3 entries are passed over in processMagazineEntries, as its comment says, so those books appear in neither list.

A test should feed parseResponse through the HTTP listener and pin down the examples above: a newer version, an equal one, a refused code, a blank reply, and JSON that breaks after a first good magazine. It should also cover a magazine that is named twice, with vId 12 and then 10, where the book ends up only in currentBookIds. Two more cases matter: no call once stop has run, and unchanged saved counts when no listener is registered at all.

@@ -4,7 +4,8 @@
  * UpdateCallback for candidate entries, posts their ids as JSON to the stored URL and keeps the
  * entries for later lookup. The HTTP listener passes the reply to parseResponse, which compares
  * each magazine version with the newest local patch version and writes mNewChapCount through
- * DBAdapter. Once stop runs, the request is cancelled and later replies change nothing.
+ * DBAdapter. A CheckResultListener, when one is set, is then told which books were found newer or
+ * up to date. Once stop runs, the request is cancelled and later replies change and report nothing.
  */
 package app.update;
 
@@ -43,10 +44,65 @@
     public ArrayList<MagazineEntry> entries;
     /**
      * Set by stop, and no method of this class resets it. updateBookChapterCount checks it before
-     * it touches the database and again before it posts a message.
+     * it touches the database and again before it posts a message, and reportResult checks it
+     * before it calls the result listener.
      */
     public boolean stopped = false;
     public UpdateCallback callback;
+    private CheckResultListener resultListener;
+
+    /**
+     * Told what a check led to, once its reply has been handled.
+     */
+    public interface CheckResultListener {
+        /**
+         * Called once per reply, after all books have been saved, on the thread that delivered the
+         * reply, which need not be the main thread. A check that gets no reply makes no call.
+         */
+        void onCheckResult(CheckResult result);
+    }
+
+    /**
+     * The outcome of one reply. Only magazine books are listed, since EBK3 entries are passed
+     * over.
+     */
+    public static class CheckResult {
+        /**
+         * True when the reply had the code "0" and was read to its end. After a refused, blank or
+         * broken reply it is false, and the lists hold only the books handled all the same.
+         */
+        public boolean complete = false;
+        /**
+         * Ids of the books that were marked with a newer version.
+         */
+        public final ArrayList<Integer> updatedBookIds = new ArrayList<>();
+        /**
+         * Ids of the books for which the reply held no newer version.
+         */
+        public final ArrayList<Integer> currentBookIds = new ArrayList<>();
+
+        /**
+         * A book named twice in a reply is saved twice and the last save counts, so the id is
+         * taken out of both lists before it is added to one.
+         */
+        private void addBook(int bookId, boolean updated) {
+            Integer id = bookId;
+            updatedBookIds.remove(id);
+            currentBookIds.remove(id);
+            if (updated) {
+                updatedBookIds.add(id);
+            } else {
+                currentBookIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Sets the listener for the outcome of later replies; null removes it.
+     */
+    public void setResultListener(CheckResultListener listener) {
+        resultListener = listener;
+    }
 
     /**
      * 启动检测
@@ -213,15 +269,17 @@
      * A reply counts only when its code field is the string "0". Each object in body.magazine with
      * a non-zero id becomes a MAGIC entry that carries the id, with vId as its versionId. The list
      * is passed on even when it is empty, and a parse error passes on whatever was collected
-     * before it.
+     * before it. Every reply, refused ones included, ends with a report to the result listener.
      */
     private void parseResponse(String s){
         ArrayList<MagazineEntry> der = new ArrayList<>();
+        CheckResult result = new CheckResult();
         if (!StringUtils.isNullText(s)) {
             JSONObject json;
             try {
                 json = new JSONObject(s);
                 if (!json.optString("code", "").equals("0")) {
+                    reportResult(result);
                     return;
                 }
                 JSONObject body = json.optJSONObject("body");
@@ -243,17 +301,32 @@
                         }
                     }
                 }
+                // Reached only when nothing above failed to parse.
+                result.complete = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        processMagazineEntries(der);
-    }
-
-    /**
-     * Only MAGIC entries lead to work; EBK3 entries are passed over.
-     */
-    private void processMagazineEntries(ArrayList<MagazineEntry> res){
+        processMagazineEntries(der, result);
+        reportResult(result);
+    }
+
+    /**
+     * Hands the result to the listener, if there is one. After stop nothing is reported.
+     */
+    private void reportResult(CheckResult result) {
+        CheckResultListener listener = resultListener;
+        if (stopped || listener == null) {
+            return;
+        }
+        listener.onCheckResult(result);
+    }
+
+    /**
+     * Only MAGIC entries lead to work; EBK3 entries are passed over. The books that were saved are
+     * noted in result.
+     */
+    private void processMagazineEntries(ArrayList<MagazineEntry> res, CheckResult result){
         int num = 0;
         num = res == null ? 0 : res.size();
         MagazineEntry entry;
@@ -263,7 +336,7 @@
                 case EBK3:
                     break;
                 case MAGIC:
-                    updateBookChapterCount(entry);
+                    updateBookChapterCount(entry, result);
                     break;
             }
         }
@@ -301,7 +374,7 @@
         return count;
     }
 
-    private void updateBookChapterCount(MagazineEntry entry){
+    private void updateBookChapterCount(MagazineEntry entry, CheckResult result){
         if (stopped) {
             return;
         }
@@ -321,6 +394,7 @@
                 }
                 bi.mNewChapCount = found ? entry.versionId : 0;
                 DBAdapter.getInstance().updateBook(bi);
+                result.addBook(bookId, found);
                 if (found) {
                     // Checked again so that a stop during the database work above prevents the
                     // message.
